The recharge record filter popup handles its pay grid and its recharge grid through two hand-kept copies of the same rules: storing the list, binding it, showing or hiding the row, saving, recovering and rolling back. The copies already differ in order. Neither refreshes its grid when its list becomes empty, so the adapter is never told that its items are gone.

Give both grids one shared set of rules, so that a later fix applies to both. An emptied list should also refresh its grid. Public methods, selection results and the order of pay before recharge must stay as they are.

The popup shows two groups of tags, pay methods and recharge types, and it treats them identically. Each group has an adapter, a backing list, a parent row and a three-column grid. The class keeps these as parallel fields such as mPayList and mRechargeList, or mPayParentLl and mRechargeParentLl. Every operation is then written once for pay and once for recharge, so a reader has to compare the two halves to be sure that they agree.

They no longer agree completely. setPayList calls notifyDataSetChanged and then shows the row, while setRechargeList shows the row and then calls notifyDataSetChanged. That difference is harmless, since both calls run in the same pass on the main thread. It does show how easily the copies drift apart when nothing ties them together.

There is also a gap that both copies share. When the incoming data is null or empty, each setter clears its list, hides its row and returns before it reaches notifyDataSetChanged. The list is the same object that was passed to setDataList earlier, and the comment on the fields says that it is bound to the adapter. The adapter's data therefore shrinks to nothing without the RecyclerView hearing about it.

Take a popup that has been shown once with two pay methods, after which setPayList(emptyList()) is called. Under the present lines mPayList goes from size 2 to size 0, the row is hidden, and the method returns. The grid keeps the two item views that it laid out, although the bound list is now empty. The hidden row conceals this, so the user probably sees nothing wrong, but RecyclerView expects to be notified whenever its adapter's data changes. With the new lines the same call clears the list, calls notifyDataSetChanged and then hides the row, so the grid and its data agree.

Now take the normal case, where setPayList receives three beans before the first show. Today the list holds 3 items, the adapter is bound and notified, and the visibility call is skipped because mPayParentLl is still null. When initPop runs it finds a non-empty list, shows the row and binds the list again. The new code does the same: setList fills, binds and notifies while parentLl is null, and attach later stores the row and runs refresh, which binds the 3 items again and makes the row visible.

The fix for the gap alone would be two more notifyDataSetChanged calls, one in each setter. I reject that because it adds a further pair of lines to keep in step, and initPop holds a third and fourth version of the same visibility rule. One private class that owns the list, the row and the refresh rule lets me write the rule once. The setters and the first show then both go through it.

The obstacle is the type of the adapters. RecordRightPayAdapter and RecordRightRechargeAdapter have methods with the same names, but nothing in this code treats them through a common type apart from assigning each one to a RecyclerView. A shared interface on the adapters would be tidier, but it means changing both adapter classes for the sake of this popup. I prefer to pass the adapter-specific calls to FilterGroup as lambdas and to keep only RecyclerView.Adapter as its declared adapter type. An abstract class with two anonymous subclasses would also work, but it takes far more lines to say the same thing.

The clear-button listeners stay in initPop. Each adapter declares its own IRecordRightClearListener interface, so the object that implements it differs by type, and both objects only call onStatusCheck. Moving them into the group would need yet another lambda that wraps an anonymous object, with no rule gained by it.

The place where the groups are attached matters a little. I attach them where the adapters are assigned to the grids today, after tvCancel has its click listener. The adapter is set on the grid before the list is bound, as it is now. The clear listeners are still registered after both groups have been bound and notified. Nothing during the first binding can therefore reach onStatusCheck any earlier than it does today.

Order between the groups also has to hold. I keep the two groups in a list with pay first, so recovering, saving and clearing all run over pay and then recharge. Rollback is the one operation where the order is interleaved: pay is rolled back and recovered before recharge is touched. A single rollbackAndRecover step per group keeps exactly that sequence, whereas two separate loops would change it.

onStatusCheck reads both check infos up front and then tests whether both are empty. Using all over the groups gives the same answer, with one small difference: if the pay group has a selection, the recharge adapter is not asked at all. For a pay info of "1" and an empty recharge info, both versions take the branch with the trash icon. When both infos are empty, both versions take the gray branch. getCheckInfo is probably a plain read, since rechargeSelect calls it on every access, but that is worth a quick check in the adapters.

Callers should notice nothing beyond the refresh. RechargeHistoryActivity and RechargeRecordActivity both pass their lists through setPayList and setRechargeList and then call showPopupWindow, and the record activity also calls rollbackToHistory itself. All of these keep their names and signatures. I also turn mPayAdapter into a val, because the group captures it at construction and a later reassignment would leave the group and the rest of the class using different adapters.

An unattached group deserves a thought as well. If setPayList(null) is called before the first show, refresh calls notifyDataSetChanged on an adapter that no grid observes yet, which has no effect. The bind is skipped for an empty list, so an adapter that never receives data is still never given an empty list. initPop already notifies such an adapter today after attaching it, so that situation is not new either.

A test should pin the emptied list first: register an observer on the grid's adapter after a show with items, pass an empty list, and expect one change notification and a hidden row. It should repeat this for the recharge group, because the point is that both behave alike. Further cases should set lists before the first show and check that each row is visible only when its list has items. A last case should select only a recharge type and check that the clear button leaves the gray state, then roll back and check that the saved selection returns in both groups.

@@ -35,21 +35,32 @@
 class RechargeRecordRightPop(view: View) :
     CustomPopupWindow(view) {
 
-    private var mPayAdapter = RecordRightPayAdapter()
+    private val mPayAdapter = RecordRightPayAdapter()
     private val mRechargeAdapter = RecordRightRechargeAdapter()
     private var mDismissListener: OnRechargeRecordRightListener? = null
     private var init = false
-    /**
-     * Stays null until initPop runs, so setPayList and setRechargeList called earlier skip the
-     * visibility change through ?. and initPop applies it instead.
-     */
-    private var mPayParentLl: LinearLayout?=null
-    private var mRechargeParentLl: LinearLayout?=null
-    /**
-     * Bound to the adapters as their data lists; the setters clear and refill them in place.
-     */
-    private val mPayList: MutableList<FilterBean> = ArrayList()
-    private val mRechargeList: MutableList<FilterBean> = ArrayList()
+    private val mPayGroup = FilterGroup(
+        adapter = mPayAdapter,
+        bindData = { mPayAdapter.setDataList(it) },
+        checkInfo = { mPayAdapter.getCheckInfo() },
+        save = { mPayAdapter.saveHistory() },
+        recover = { mPayAdapter.recoverFromHistory() },
+        rollback = { mPayAdapter.rollbackToHistory() },
+        clearSelected = { mPayAdapter.clearAllSelected() }
+    )
+    private val mRechargeGroup = FilterGroup(
+        adapter = mRechargeAdapter,
+        bindData = { mRechargeAdapter.setDataList(it) },
+        checkInfo = { mRechargeAdapter.getCheckInfo() },
+        save = { mRechargeAdapter.saveHistory() },
+        recover = { mRechargeAdapter.recoverFromHistory() },
+        rollback = { mRechargeAdapter.rollbackToHistory() },
+        clearSelected = { mRechargeAdapter.clearAllSelected() }
+    )
+    /**
+     * Every operation on both groups runs in this order, pay before recharge.
+     */
+    private val mGroups = listOf(mPayGroup, mRechargeGroup)
     /**
      * Assigned in initPop, so onStatusCheck, and therefore the adapters' clear listeners, need the
      * first show to have happened.
@@ -71,8 +82,7 @@
         }
         // Both adapters recover before onStatusCheck, because the button colour depends on both
         // selections.
-        mPayAdapter.recoverFromHistory()
-        mRechargeAdapter.recoverFromHistory()
+        mGroups.forEach { it.recover() }
         onStatusCheck()
         showDropDownFromUpNoTouch(0, 0)
     }
@@ -95,16 +105,6 @@
             dismiss()
         }
 
-        mPayParentLl = view.findViewById<LinearLayout>(R.id.pay_parent_ll)
-        mRechargeParentLl = view.findViewById<LinearLayout>(R.id.recharge_parent_ll)
-
-        // 缴费方式 集合
-        val rlvPay = view.findViewById<RecyclerView>(R.id.rlv_pay)
-        rlvPay.layoutManager = GridLayoutManager(context, 3)
-        // 充值 集合
-        val rlvRecharge = view.findViewById<RecyclerView>(R.id.rlv_recharge)
-        rlvRecharge.layoutManager = GridLayoutManager(context, 3)
-
         // 底部清除按钮
         tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
         tvCancel.setOnClickListener {
@@ -112,35 +112,27 @@
             clearAllSelected()
             onStatusCheck()
         }
-        rlvPay.adapter = mPayAdapter
-        rlvRecharge.adapter = mRechargeAdapter
+
+        // Attaching also applies lists that were set before the first show.
+        // 缴费方式 集合
+        mPayGroup.attach(
+            view.findViewById(R.id.pay_parent_ll),
+            view.findViewById(R.id.rlv_pay)
+        )
+        // 充值 集合
+        mRechargeGroup.attach(
+            view.findViewById(R.id.recharge_parent_ll),
+            view.findViewById(R.id.rlv_recharge)
+        )
 
         // 底部右侧确定按钮
         val tvBottomRight = view.findViewById<TextView>(R.id.tv_bottom_right)
         // Saves both groups together, then closes; the dismiss listener then fires.
         tvBottomRight.setOnClickListener {
             //点击确定按钮
-            mPayAdapter.saveHistory()
-            mRechargeAdapter.saveHistory()
+            mGroups.forEach { it.save() }
             dismiss()
         }
-
-        // Applies lists set before the first show. A non-empty list is given to its adapter and
-        // its row is shown; an empty list leaves the adapter without data and hides the row.
-        if(mPayList.isNotEmpty()){
-            mPayParentLl?.setVisible(true)
-            mPayAdapter.setDataList(mPayList)
-        }else{
-            mPayParentLl?.setVisible(false)
-        }
-        if(mRechargeList.isNotEmpty()){
-            mRechargeParentLl?.setVisible(true)
-            mRechargeAdapter.setDataList(mRechargeList)
-        }else{
-            mRechargeParentLl?.setVisible(false)
-        }
-        mPayAdapter.notifyDataSetChanged()
-        mRechargeAdapter.notifyDataSetChanged()
 
         // A selection change in either grid recolours the one shared clear button.
         mPayAdapter.setOnClearButtonListener(object : RecordRightPayAdapter.IRecordRightClearListener{
@@ -159,33 +151,17 @@
     /**
      * Null or empty input clears the stored pay list and hides its row. Otherwise the list is
      * refilled, rebound and the row is shown. Before initPop the row is null, so only the list
-     * changes.
+     * changes. The adapter is notified in every case, also when the list becomes empty.
      */
     fun setPayList(data: List<FilterBean>?) {
-        mPayList.clear()
-        if (data.isNullOrEmpty()) {
-            mPayParentLl?.setVisible(false)
-            return
-        }
-        mPayList.addAll(data)
-        mPayAdapter.setDataList(mPayList)
-        mPayAdapter.notifyDataSetChanged()
-        mPayParentLl?.setVisible(true)
+        mPayGroup.setList(data)
     }
 
     /**
      * Follows the same rules as setPayList, for the recharge grid and its row.
      */
     fun setRechargeList(data : List<FilterBean>?){
-        mRechargeList.clear()
-        if (data.isNullOrEmpty()) {
-            mRechargeParentLl?.setVisible(false)
-            return
-        }
-        mRechargeList.addAll(data)
-        mRechargeAdapter.setDataList(mRechargeList)
-        mRechargeParentLl?.setVisible(true)
-        mRechargeAdapter.notifyDataSetChanged()
+        mRechargeGroup.setList(data)
     }
 
 
@@ -197,11 +173,9 @@
     val rechargeSelect get() = mRechargeAdapter.getCheckInfo()
 
     private fun onStatusCheck(){
-        var payInfo = mPayAdapter.getCheckInfo()
-        var rechargeInfo = mRechargeAdapter.getCheckInfo()
         // The gray state needs both groups empty. For example, no pay method but one recharge type
         // selected still gives the trash icon and blue text.
-        if(TextUtils.isEmpty(payInfo) && TextUtils.isEmpty(rechargeInfo)){
+        if(mGroups.all { TextUtils.isEmpty(it.checkInfo()) }){
             //一个也没选中
             tvCancel.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(context, R.drawable.ic_clear_all_gray),
@@ -223,6 +197,61 @@
     }
 
 
+    /**
+     * One grid of the popup with its data list and its parent row. The adapters are only known
+     * here as RecyclerView.Adapter, so their own methods are passed in as lambdas.
+     */
+    private class FilterGroup(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val bindData: (MutableList<FilterBean>) -> Unit,
+        val checkInfo: () -> CharSequence?,
+        val save: () -> Unit,
+        val recover: () -> Unit,
+        private val rollback: () -> Unit,
+        val clearSelected: () -> Unit
+    ) {
+        /**
+         * Bound to the adapter as its data list; setList clears and refills it in place.
+         */
+        private val list: MutableList<FilterBean> = ArrayList()
+        /**
+         * Stays null until attach runs, so an earlier setList skips the visibility change through
+         * ?. and attach applies it instead.
+         */
+        private var parentLl: LinearLayout? = null
+
+        fun attach(parent: LinearLayout, grid: RecyclerView) {
+            parentLl = parent
+            grid.layoutManager = GridLayoutManager(grid.context, 3)
+            grid.adapter = adapter
+            refresh()
+        }
+
+        fun setList(data: List<FilterBean>?) {
+            list.clear()
+            data?.let { list.addAll(it) }
+            refresh()
+        }
+
+        fun rollbackAndRecover() {
+            rollback()
+            recover()
+        }
+
+        /**
+         * A non-empty list is bound and its row shown; an empty list is not bound and its row is
+         * hidden. The adapter is notified either way.
+         */
+        private fun refresh() {
+            val hasItems = list.isNotEmpty()
+            if (hasItems) {
+                bindData(list)
+            }
+            adapter.notifyDataSetChanged()
+            parentLl?.setVisible(hasItems)
+        }
+    }
+
     interface OnRechargeRecordRightListener {
         fun onRightDismiss()
     }
@@ -231,8 +260,7 @@
      * 清除所有选择项
      */
     private fun clearAllSelected() {
-        mPayAdapter.clearAllSelected()
-        mRechargeAdapter.clearAllSelected()
+        mGroups.forEach { it.clearSelected() }
     }
 
     /**
@@ -240,9 +268,6 @@
      * this before dismissing.
      */
     fun rollbackToHistory() {
-        mPayAdapter.rollbackToHistory()
-        mPayAdapter.recoverFromHistory()
-        mRechargeAdapter.rollbackToHistory()
-        mRechargeAdapter.recoverFromHistory()
+        mGroups.forEach { it.rollbackAndRecover() }
     }
 }
